Text typed in the reply box should belong to the person it is written for. Today, picking another reply target leaves the half-written text in place, now addressed to someone else, and a finished post empties the box whoever it is aimed at. The hint can also fall back to the person the screen was opened for. If the system re-creates the screen, the chosen target and the record that something changed are lost. Unfinished replies should be kept per person, return when that person is picked again, and survive re-creation together with target, input state and change result.

The core of the problem sits in setReplyTarget. For a comment with an author it enables the box, changes the hint, reopens the input and stores the author's id in replyToUserId. It never looks at the text already in the box. So whatever was typed for one person silently becomes a message to the next one, and the only sign is a hint that is normally hidden behind the text anyway.

A concrete case: the target is user 7 and the box holds "see you at eight". Picking a comment by user 9 under the present lines sets replyToUserId to 9 and leaves "see you at eight" in place, so pressing post sends it to 9. With the new lines the text is put away under 7, the box shows whatever was unfinished for 9, which is nothing the first time, and picking 7 again brings "see you at eight" back.

The draft key has to be decided first. sendComment receives the text and a user id, not the id of the comment being answered, so two comments by the same author are the same destination. Keying by user id matches what is really sent, and picking a second comment by the same person keeps the text where it is, as now. Keying by comment id would split one destination into several drafts and take away text that is still correctly addressed.

The value -1 needs care. It means no explicit target, and the send subscriber turns it into the root author's id when that is known. Text typed under -1 is therefore already a reply to the root author. I move that fallback into one small helper, orRootAuthor, and use it for sending, for comparing targets and for storing drafts. With a root author of id 7, typing under -1 and then picking the root comment counts as the same target, so nothing is swapped out.

A null comment or a missing author is the other branch. At present it wipes the text and disables the box, and what was typed is gone. I keep the wipe and the disabling but put the text away first. replyToUserId stays on the old person, so a second pass through this method must not store the now empty box over that draft. Skipping the store while the box is disabled solves it, because a disabled box never holds text of its own. The draft comes back as soon as a real target is picked.

onCommentPosted has a related fault. It clears the box unconditionally, although the user may have moved on to another person while the request was running. If a post to 7 finishes while the box holds text for 9, the present lines delete the text for 9. I record who the last send went to, drop that person's stored draft, and clear the box only when it is still aimed at them. Both sides of the comparison go through orRootAuthor, so a send made under -1 still matches once the root comment has arrived.

That record holds one recipient only. If two posts to different people overlap, the callback does not say which one finished, and the first person's draft can stay behind after being posted. A set of recipients would be worse: a failed send would leave its entry there, and a later success would then erase a draft that was never delivered. A leftover draft is the milder outcome, so I accept it.

The hint has its own inconsistency. onCommentStateChanged uses replyToNickname, which readIntent fills and setReplyTarget never updates. Opened for user 7, switched to 9, then given another state, the screen shows 7's name in the hint while replyToUserId is 9. I let replyToNickname follow the current target. The same condition also forces the input visible, and I do not want that to spread to every picked target, so a separate flag, set from the launch nickname, carries that part on its own.

Re-creation is the second half. onCreate receives savedInstanceState but only hands it to the superclass, and readIntent then sets the target from the launch extras. The framework normally restores an edit box's own text, which makes things worse here: the text written for 9 can reappear with the target back at 7. hasChanged also starts again as false, so onBackPressed no longer returns result code 11 for something the user did before the re-creation. CommentViewDivision opens this screen through launch, and whatever handles that result is probably what refreshes the comment there.

I save the resolved target id, the nickname, the two input flags, hasChanged and all the drafts. Saving the resolved id instead of the raw one matters: the draft is stored under the root author's id, and right after re-creation the root comment is not loaded, so a saved -1 would look under the wrong key. If the root comment was unknown at saving time, both the id and the key are -1 and still agree. The intent is read first and the saved values then replace what it supplied.

Filling the box belongs in onRestoreInstanceState, after the superclass call. Setting the text in onCreate would be overwritten when the framework restores the view, which shows exactly in the disabled case, where the view saved an empty string while a draft was put away. I leave the text alone if it already equals the draft, so the cursor that the framework restored is not moved.

Loading after a restore also needs a small distinction. onCommentLoaded calls setReplyTarget when the target is the root author, and that opens the input. On a restored screen it should select the target without overriding the saved visibility, so I split selection from opening and skip the opening for the first load only. Later reloads open the input as they do now. setReplyTarget stays public with the same signature, and launch is untouched, so existing callers carry on as before.

For the storage I prefer a small nested class to loose maps in the activity, since putting, taking and bundling drafts belong together. Blank text is not worth keeping, so storing it removes the entry. Taking a draft removes it as well, because from then on the box holds the live copy. Two parallel lists in the Bundle avoid an unchecked cast. I do not write drafts to permanent storage: closing the screen for good still discards them, and keeping them longer would raise questions of age and account that this need does not.

Tests should pin down the switch from 7 to 9 and back, the root author picked from -1, and the missing author followed by a real one. They should also finish a post to 7 while the box is aimed at 9 and check that only 7's text goes. For re-creation I would check that target 9, its text, a draft for 7 and the input flags all return, that a hidden input stays hidden after the first load, and that leaving still yields code 11 after an earlier like. One more case should deliver a second state after a switch and compare the hint with the actual recipient.

@@ -7,6 +7,11 @@
  * Post clicks go through a throttled CommentSender stream to presenter.sendComment. toggleInput
  * switches between keyboard, emoji panel and hidden input, and hasChanged decides whether
  * onBackPressed returns result code 11.
+ *
+ * Unsent text belongs to the user it is addressed to. selectReplyTarget puts the text of the old
+ * target into ReplyDrafts and shows the draft of the new one. onSaveInstanceState writes the
+ * drafts, the reply target, the input flags and hasChanged, and restoreState reads them back after
+ * readIntent.
  */
 package com.netease.gamecenter.comment.ui;
 
@@ -158,7 +163,40 @@
      * comment's author.
      */
     private int replyToUserId = -1;
+    /**
+     * Nickname of the current reply target, used for the hint. It stays null while no target has
+     * been named.
+     */
     private String replyToNickname = null;
+
+    /**
+     * True when the intent named a user to reply to; the input is then forced open as soon as the
+     * bottom bar appears. A restored screen uses its saved input flags instead.
+     */
+    private boolean openForReply = false;
+
+    /**
+     * True from a restore until the root comment is loaded, so that this first load does not
+     * reopen an input the user had hidden.
+     */
+    private boolean restored = false;
+
+    /**
+     * Recipient of the most recent send; onCommentPosted uses it to find the text to drop.
+     */
+    private int sentToUserId = -1;
+
+    /**
+     * Unsent text of the reply targets that are not in the edit box at the moment.
+     */
+    private final ReplyDrafts drafts = new ReplyDrafts();
+
+    private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+    private static final String STATE_REPLY_NICKNAME = "state_reply_nickname";
+    private static final String STATE_INPUT_VISIBLE = "state_input_visible";
+    private static final String STATE_EMOJI_VISIBLE = "state_emoji_visible";
+    private static final String STATE_HAS_CHANGED = "state_has_changed";
+
     private String title;
 
     /**
@@ -254,6 +292,22 @@
         // Missing int extras read as -1. The input starts visible only when a reply user id was
         // passed.
         inputVisible = replyToUserId != -1;
+        openForReply = !CollectionUtils.isEmptyText(replyToNickname);
+    }
+
+    /**
+     * Replaces the reply target and input flags taken from the intent with the ones the user had
+     * when the screen was saved. The edit box itself is filled in onRestoreInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        replyToUserId = state.getInt(STATE_REPLY_USER_ID, -1);
+        replyToNickname = state.getString(STATE_REPLY_NICKNAME);
+        inputVisible = state.getBoolean(STATE_INPUT_VISIBLE, false);
+        emojiVisible = state.getBoolean(STATE_EMOJI_VISIBLE, false);
+        hasChanged = state.getBoolean(STATE_HAS_CHANGED, false);
+        drafts.readFrom(state);
+        openForReply = false;
+        restored = true;
     }
 
     /**
@@ -366,11 +420,15 @@
             rootComment = data;
             updateAdapter(true);
 
-            // When the screen was opened to reply to the root author, the root comment becomes the
-            // reply target.
+            // When the reply goes to the root author, the root comment becomes the reply target.
+            // The input is opened as well, except on the first load after a restore, where the
+            // saved visibility counts.
             if (data.user != null && replyToUserId == data.user.id) {
-                setReplyTarget(data);
-            }
+                if (selectReplyTarget(data) && !restored) {
+                    restoreInput();
+                }
+            }
+            restored = false;
         }
 
         @Override
@@ -406,10 +464,15 @@
 
         @Override
         public void onCommentPosted() {
-            // Clearing the text makes textWatcher disable the post button again. The list itself
-            // is not refreshed here.
+            // The user may have moved on to another target while the comment was being sent, so
+            // only the text of the recipient is dropped. Clearing the edit box makes textWatcher
+            // disable the post button again. The list itself is not refreshed here.
             hasChanged = true;
-            commentEdit.setText("");
+            int recipient = orRootAuthor(sentToUserId);
+            drafts.discard(recipient);
+            if (recipient == orRootAuthor(replyToUserId)) {
+                commentEdit.setText("");
+            }
             CollectionUtils.hideSoftInput(commentEdit);
             ToastUtils.showToast(CommentDetailActivity.this, "评论发表成功");
         }
@@ -481,6 +544,9 @@
         // targetType. initViews must run before start, because presenter callbacks touch the list,
         // adapter and loading view.
         this.readIntent();
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
         this.presenter = new CommentPresenter(this.viewCallback, targetId, commentId, targetType);
         this.initViews();
         this.bindSendButton();
@@ -506,18 +572,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is saved with the root author filled in, because the draft is stored under
+        // that id and the root comment is not loaded yet when the state is read back.
+        stashDraft();
+        outState.putInt(STATE_REPLY_USER_ID, orRootAuthor(replyToUserId));
+        outState.putString(STATE_REPLY_NICKNAME, replyToNickname);
+        outState.putBoolean(STATE_INPUT_VISIBLE, inputVisible);
+        outState.putBoolean(STATE_EMOJI_VISIBLE, emojiVisible);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        drafts.writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts back the text the view had saved, so the draft is shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showDraft();
+    }
+
+    @Override
     protected String getPageName() {
         return "Comment";
     }
 
     private void onCommentStateChanged(GroupInfo state) {
         // Only display mode 1 shows the bottom bar. A reply nickname from the intent forces the
-        // input visible with a reply hint, and then the current input and emoji flags are applied.
+        // input visible. The hint names the current reply target, which may have changed since the
+        // screen was opened. Then the current input and emoji flags are applied.
         if (state.displayMode == 1) {
             bottomBar.setVisibility(View.VISIBLE);
 
+            if (openForReply) {
+                inputVisible = true;
+            }
+
             if (!CollectionUtils.isEmptyText(replyToNickname)) {
-                inputVisible = true;
                 setReplyHint(replyToNickname);
             }
 
@@ -654,23 +745,77 @@
     }
 
     /**
-     * A null comment or author clears and disables the edit box. Otherwise the box is enabled, the
-     * hint names the author, the input reopens with its current emoji state, and replyToUserId is
-     * set to the author's id.
+     * Makes the comment's author the reply target and reopens the input with its current emoji
+     * state. With a null comment or author the edit box is cleared and disabled, and the input is
+     * left as it is.
      */
     public void setReplyTarget(CommentInfo commentInfo) {
-        if (commentInfo == null || commentInfo.user == null) {
+        if (selectReplyTarget(commentInfo)) {
+            restoreInput();
+        }
+    }
+
+    /**
+     * Switches the edit box to the comment's author without opening the input. Text written for
+     * the previous target is put away and the author's own draft is shown; if the author already
+     * is the target, the text stays. Returns false when there is no author to reply to.
+     */
+    private boolean selectReplyTarget(CommentInfo commentInfo) {
+        User user = commentInfo == null ? null : commentInfo.user;
+        if (user == null) {
+            stashDraft();
             commentEdit.setText("");
             commentEdit.setEnabled(false);
-        } else {
-            commentEdit.setEnabled(true);
-            setReplyHint(commentInfo.user.nickname);
-            restoreInput();
-            if (commentInfo.user == null) {
-                replyToUserId = -1;
-            } else {
-                replyToUserId = commentInfo.user.id;
-            }
+            return false;
+        }
+
+        // A disabled box was cleared by the branch above, so even the same author needs the draft
+        // to be shown again.
+        boolean sameTarget = commentEdit.isEnabled() && orRootAuthor(replyToUserId) == user.id;
+        if (!sameTarget) {
+            stashDraft();
+        }
+
+        replyToUserId = user.id;
+        replyToNickname = user.nickname;
+        commentEdit.setEnabled(true);
+        setReplyHint(user.nickname);
+        if (!sameTarget) {
+            showDraft();
+        }
+        return true;
+    }
+
+    /**
+     * Resolves -1, which means no explicit target, to the root comment's author once that author
+     * is known. Any other id is returned as it is.
+     */
+    private int orRootAuthor(int userId) {
+        if (userId == -1 && rootComment != null && rootComment.user != null) {
+            return rootComment.user.id;
+        }
+        return userId;
+    }
+
+    /**
+     * Stores the text of the edit box for the current target. A disabled box holds no text of its
+     * own, so it must not overwrite the draft that was stored when it was cleared.
+     */
+    private void stashDraft() {
+        if (commentEdit.isEnabled()) {
+            drafts.put(orRootAuthor(replyToUserId), commentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Moves the current target's draft into the edit box. Text that already matches is left alone,
+     * which keeps the cursor where it is.
+     */
+    private void showDraft() {
+        String text = drafts.take(replyToUserId);
+        if (!text.equals(commentEdit.getText().toString())) {
+            commentEdit.setText(text);
+            commentEdit.setSelection(commentEdit.getText().length());
         }
     }
 
@@ -718,9 +863,8 @@
             public void call(Void aVoid) {
                 // The fallback to the root author is written into the field, so later sends keep
                 // that target until setReplyTarget changes it.
-                if (replyToUserId == -1 && rootComment != null && rootComment.user != null) {
-                    replyToUserId = rootComment.user.id;
-                }
+                replyToUserId = orRootAuthor(replyToUserId);
+                sentToUserId = replyToUserId;
                 presenter.sendComment(inputText, replyToUserId);
             }
         });
@@ -750,6 +894,60 @@
             emojiLayout.setVisibility(View.GONE);
             emojiButton.setSelected(false);
             CollectionUtils.hideSoftInput(editText);
+        }
+    }
+
+    /**
+     * Unsent reply texts by the id of the user they are addressed to. Comments are sent to a user
+     * id, so two comments by the same author share one draft.
+     */
+    private static class ReplyDrafts {
+        private static final String STATE_USER_IDS = "state_draft_user_ids";
+        private static final String STATE_TEXTS = "state_draft_texts";
+
+        private final Map<Integer, String> texts = new LinkedHashMap<Integer, String>();
+
+        /**
+         * Blank text is not worth keeping, so it removes the user's draft instead.
+         */
+        void put(int userId, String text) {
+            if (text.trim().length() == 0) {
+                texts.remove(userId);
+            } else {
+                texts.put(userId, text);
+            }
+        }
+
+        /**
+         * Removes and returns the user's draft, or returns an empty string when there is none.
+         */
+        String take(int userId) {
+            String text = texts.remove(userId);
+            return text == null ? "" : text;
+        }
+
+        void discard(int userId) {
+            texts.remove(userId);
+        }
+
+        /**
+         * Writes two lists of equal length, in which entries at the same index belong together.
+         */
+        void writeTo(Bundle state) {
+            state.putIntegerArrayList(STATE_USER_IDS, new ArrayList<Integer>(texts.keySet()));
+            state.putStringArrayList(STATE_TEXTS, new ArrayList<String>(texts.values()));
+        }
+
+        void readFrom(Bundle state) {
+            texts.clear();
+            List<Integer> userIds = state.getIntegerArrayList(STATE_USER_IDS);
+            List<String> savedTexts = state.getStringArrayList(STATE_TEXTS);
+            if (userIds == null || savedTexts == null) {
+                return;
+            }
+            for (int i = 0; i < userIds.size(); i++) {
+                texts.put(userIds.get(i), savedTexts.get(i));
+            }
         }
     }
 
